A merchant certification record depends on its parcel layout lining up exactly. The parent's seventeen strings come first, then this class's nine. If the two sides ever disagree, nothing fails. Someone might add a field to one side only, or a plain merchant parcel might be read back as a certification record. The record just comes back with values in the wrong fields, such as the phone number in the company name or the refusal reason lost. Unreading a mismatched layout should fail at once, with a message that says where in the parcel it broke and what probably caused it.

The class extends the parcelled merchant and appends nine certification strings after the parent's part of the Parcel. writeToParcel calls super.writeToParcel and then writes tel through changeInfo. The Parcel constructor calls super(in) and then reads the same nine strings in the same order. The comment in writeToParcel already warns that the order has to match exactly. Nothing in the code enforces it, though. A Parcel is just a stream of primitives, and readString has no idea which field it is supposed to be filling.

That makes any mismatch silent, and there are a few ways to get one. MerchantEntity might change how many strings it writes without changing how many it reads. Someone might add a tenth certification field to writeToParcel but not to the constructor, or in a different spot. A parcel written by a plain MerchantEntity might be handed to MerchantSimpleEntity.CREATOR. In every case the constructor keeps reading and produces an object that looks valid.

One example: suppose the parent reads sixteen strings but writes seventeen. Today tel gets the parent's seventeenth string, corporateName gets the real tel, and so on down the list. changeInfo ends up holding the invite code, and the real refusal reason is never read. The auth screen would then fill the owner field with a phone number. The result screen would show an invite code as the reason the certification was refused. Nothing points anywhere near the parcel code.

I want the failure to happen where the layout breaks, and to explain itself. The cheapest reliable way is to bracket the nine certification strings with two fixed int markers. writeToParcel writes PARCEL_SECTION_START right after the parent's fields and PARCEL_SECTION_END right after changeInfo. The constructor checks the start marker right after super(in) and the end marker after reading changeInfo. A drift in the parent's part shows up at the start marker. A drift inside this class's own nine fields shows up at the end marker. So the two checks also tell you which half to look at.

I thought about a field count in place of markers. A count of 9 would tell us that the writer used nine fields. But if the parent's part is off, that count gets read from the middle of some string and could happen to equal 9. Two distinct, unusual constants, 0x4D53E001 and 0x4D53E0FF, are much less likely to match by accident, and checking both costs almost nothing. I also thought about checking afterwards that the parcel has no data left. That would be wrong. This object can sit in a Bundle or a list with other data after it, so leftover bytes prove nothing.

The check itself goes in a small private static helper, expectMarker, so both call sites produce messages in the same shape. It records dataPosition before reading, so the message can report where the marker was expected. If dataAvail is below four, an int cannot be read at all. That case gets its own message, saying the parcel ends at that position where the marker should have been. Otherwise it reads the int and compares it with the expected value. On a mismatch the message gives both values in hex, the position, and a likely cause supplied by the caller. For the start marker the likely cause is a parcel written by a plain MerchantEntity, or a parent that reads a different number of fields than it writes. For the end marker, the nine certification fields are read in a different order or count than they are written.

The exception type is android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be unparcelled, and it is unchecked, so the constructor and CREATOR signatures stay the same. That needs one new import. I am not wrapping or catching anything around the reads. The point is for the failure to reach whoever unparcels the object.

With the new layout, take the same example. super(in) stops one string short, so the start check reads the first int of the seventeenth string as the marker. A parcelled string begins with its length, so for a three-character value the message says it expected 0x4d53e001 and found 0x3, at a position just past the sixteenth string. The message also names the parent's read/write mismatch as the likely cause. Now take a plain MerchantEntity parcel with nothing after it. Today the certification fields probably come back empty and nothing complains. With the check, the constructor throws because the parcel ends at the start marker's position.

Some things stay as they are. Callers that build a MerchantSimpleEntity with the no-argument constructor or receive one from the network are unaffected. The getters return exactly what they return now, so the auth screen, the result screen and the cast in the rating list behave as before. describeContents is still inherited. Only the in-process parcel bytes change, by eight bytes per object. Parcels are not meant to be stored, and this class is the only reader of its own trailing section, so no saved data or server depends on this layout.

The markers sit after the parent's fields, so the layout still starts with MerchantEntity's part. Reading such a parcel through MerchantEntity.CREATOR still gives the parent fields. It still leaves the rest unread, just as it already leaves the nine strings unread now, so that path is no worse.

Several comments have to follow the code. The file header says writeToParcel appends its own nine and the constructor reads them back. It should also say they sit between the markers and that both markers are checked. The constructor comment says super(in) leaves the Parcel positioned at tel. That becomes the start marker. The writeToParcel comment should say new fields go between the two markers. The CREATOR doc says it consumes the nine trailing strings. It now also consumes both markers and throws on a bad one.

A test should round-trip a fully populated instance through an obtained Parcel: write it, set the data position back to zero, call CREATOR.createFromParcel, and check that all nine getters and a parent field come back unchanged. A second test should write a plain MerchantEntity and expect BadParcelableException from MerchantSimpleEntity.CREATOR, with a message that mentions the start marker. A third should write a correct instance, overwrite the end marker's int, and expect an exception that mentions the end marker and the position where it was written.

@@ -1,12 +1,15 @@
 /*
  * Extends the parcelled merchant with nine certification fields and keeps the parent's Parcel
  * layout as a prefix. writeToParcel lets the parent write its seventeen strings first and then
- * appends its own nine. The Parcel constructor reads them back in the same sequence after
- * super(in). Its own CREATOR builds this subclass, so a parcelled instance comes back with the
- * extra fields rather than as a plain MerchantEntity.
+ * appends its own nine between a start and an end marker. The Parcel constructor reads them back
+ * in the same sequence after super(in) and checks both markers, so a layout that has drifted out
+ * of step fails with a BadParcelableException naming the parcel position instead of handing out
+ * shifted values. Its own CREATOR builds this subclass, so a parcelled instance comes back with
+ * the extra fields rather than as a plain MerchantEntity.
  */
 package me.tallaro.android.bydeal.base.entity.merchant;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 /**
@@ -14,6 +17,14 @@
  * It is a MerchantEntity, so search results show in the merchant list as they are.
  */
 public class MerchantSimpleEntity extends MerchantEntity {
+    /**
+     * Bracket the nine certification strings in the Parcel. Both are checked on the way back in,
+     * so a parent or subclass layout that drifts out of step fails loudly instead of shifting
+     * values into the wrong fields.
+     */
+    private static final int PARCEL_SECTION_START = 0x4D53E001;
+    private static final int PARCEL_SECTION_END = 0x4D53E0FF;
+
     private String tel;
     private String corporateName;
     private String corporateIdCard;
@@ -30,8 +41,11 @@
 
     protected MerchantSimpleEntity(Parcel in) {
         // super(in) must run first: it consumes the parent's seventeen strings and leaves the
-        // Parcel positioned at tel.
+        // Parcel positioned at the start marker.
         super(in);
+        expectMarker(in, PARCEL_SECTION_START, "start",
+                "it was probably written by a plain MerchantEntity, or MerchantEntity reads a"
+                        + " different number of fields than it writes");
         tel = in.readString();
         corporateName = in.readString();
         corporateIdCard = in.readString();
@@ -41,13 +55,17 @@
         licence = in.readString();
         intviewCode = in.readString();
         changeInfo = in.readString();
+        expectMarker(in, PARCEL_SECTION_END, "end",
+                "the certification fields are read in a different order or count than they are"
+                        + " written");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first so the layout matches the Parcel constructor. An extra field has
-        // to be written and read at the same position in both methods.
+        // to be written and read at the same position in both methods, between the two markers.
         super.writeToParcel(dest, flags);
+        dest.writeInt(PARCEL_SECTION_START);
         dest.writeString(tel);
         dest.writeString(corporateName);
         dest.writeString(corporateIdCard);
@@ -57,12 +75,34 @@
         dest.writeString(licence);
         dest.writeString(intviewCode);
         dest.writeString(changeInfo);
+        dest.writeInt(PARCEL_SECTION_END);
+    }
+
+    /**
+     * Reads one section marker and fails with a message that says where the layout broke, since a
+     * mismatch otherwise goes unnoticed and every later field takes its neighbour's value.
+     */
+    private static void expectMarker(Parcel in, int expected, String section, String likelyCause) {
+        int position = in.dataPosition();
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("MerchantSimpleEntity: parcel ends at position "
+                    + position + " where the " + section + " marker was expected; "
+                    + likelyCause);
+        }
+        int found = in.readInt();
+        if (found != expected) {
+            throw new BadParcelableException("MerchantSimpleEntity: expected " + section
+                    + " marker 0x" + Integer.toHexString(expected) + " at parcel position "
+                    + position + " but found 0x" + Integer.toHexString(found) + "; "
+                    + likelyCause);
+        }
     }
 
     /**
      * Hides MerchantEntity.CREATOR, so rebuilding from a Parcel produces a MerchantSimpleEntity
-     * and also consumes the nine trailing strings. describeContents is inherited and still returns
-     * 0.
+     * and also consumes the nine trailing strings and both markers, throwing
+     * BadParcelableException when either marker is missing or wrong. describeContents is inherited
+     * and still returns 0.
      */
     public static final Creator<MerchantSimpleEntity> CREATOR = new Creator<MerchantSimpleEntity>() {
         @Override
